Cave goblins come in coal, copper, iron and gold variants, but where a goblin appears has no bearing on which one you get: gold is as common just under the surface as at the bottom of the world. Goblins that the world spawns by itself, through natural spawning or chunk generation, should follow depth: mostly coal from Y 32 up, copper leading from there down to Y 0, and mostly gold, then iron, below that. Every variant should stay possible at every height. Spawn eggs, commands, spawners and all other spawns should keep the even draw, and saved goblins must keep their look.

The variant is settled in finalizeSpawn, which after the super call stores VARIANTS[this.random.nextInt(VARIANTS.length)]. With four entries, that is a flat one in four for each name. Nothing about the spawn enters the draw: the reason parameter is only handed on to super, and the goblin's position is never consulted. Four variants named after ores therefore carry no information about where a player is.

What I want is for depth to tilt the draw without deciding it outright. A hard rule, such as gold only below zero, would make each layer monotonous and would take away combinations that can turn up today. Relative weights give the layers a character while leaving every variant reachable, so each row has a non-zero number for all four names, in the same order as VARIANTS. I make every row add up to 100 so that the numbers read as percentages.

Three rows are enough. From Y 32 upward the weights are 50, 30, 15 and 5 for coal, copper, iron and gold. From Y 0 to 31 they are 25, 35, 30 and 10, which lets copper lead narrowly. Below zero they are 10, 15, 35 and 40. A smooth curve over height is possible, but it would be harder to read and to tune than three short rows. The price is a visible step at each boundary, which I find acceptable because the rows overlap heavily.

Not every spawn should follow this. Someone using an egg or a command in a deep cave is choosing to place a goblin, and a spawner or structure probably has its own intent too. The existing reason parameter already separates these cases, so only NATURAL and CHUNK_GENERATION use the depth rows. Any other reason keeps the exact expression that runs now, with one nextInt over the array length. Listing the two world-driven reasons, instead of the ones to exclude, also means that a reason I have not thought of falls back to today's behaviour.

The height comes from the entity's own block Y. The game positions a mob before calling finalizeSpawn for natural spawning and chunk generation, so the value should be the real spawn height by then, though that ordering belongs to the platform and deserves a quick in-game check. I use absolute heights, not a fraction of the world's range. That suits the overworld, where zero sits well underground. In a dimension whose floor is at zero the deepest row never applies, and I accept that limit for a small feature.

Take a natural spawn at Y -20. Under the present line gold has a 25 percent chance there, the same as at Y 60. Under the new lines the bottom row applies, and a roll of 55 loses 10 for coal and 15 for copper, leaving 30, which is under iron's 35, so the goblin is iron_cave_goblin. A roll of 60 leaves exactly 0 after the first three weights and lands on gold_cave_goblin. Gold wins for rolls 60 to 99, which is 40 percent.

At Y 60 the top row applies, and the same roll of 60 gives a different answer: it loses 50 for coal, and the remaining 10 is under 30, so the result is copper_cave_goblin. Gold needs a roll of 95 or more there, so it drops to 5 percent. A goblin from a spawn egg at either height still gets nextInt(4), and a result of 2 is still iron_cave_goblin.

The selection loop walks the row while the roll is at least the current weight. Because the roll is drawn below the sum of that same row, it always runs out before the index leaves the array, so no fallback return is needed. Summing the row at the time of the draw, instead of hardcoding 100, keeps that guarantee if someone later retunes the weights and they no longer total 100.

The strings themselves do not change. CaveGoblinModel builds its texture path from getTexture, so it keeps receiving the same four names. Loading still writes the stored Texture value back through setTexture, and the draw happens only in finalizeSpawn, so goblins already in a world keep their look. What does become false is the wording that calls the draw uniform or simply random, including the nextInt(4) example, so those comments have to be corrected along with the behaviour.

A test should pin the boundaries first: Y 32 takes the top row, 31 and 0 the middle one, and -1 the bottom one. It should then check the cumulative edges in one row, for instance that roll 59 at the bottom gives iron and roll 60 gives gold. Finally, a spawn with the SPAWN_EGG reason at a low Y should still draw evenly, since that is the promise most easily broken by a later change to the reason check.

@@ -1,6 +1,7 @@
 /*
  * Persistent goblin mob with no attack goal, whose look is a synced variant name that is picked at
- * random on spawn and kept in save data. TEXTURE is defined with the first variant as its default.
+ * random on spawn, weighted by depth when the world spawns the goblin by itself, and kept in save
+ * data. TEXTURE is defined with the first variant as its default.
  * finalizeSpawn replaces it for new spawns, and readAdditionalSaveData restores it on load, so
  * clients always read a value through getTexture. Fleeing at priority 0 outranks every other goal.
  * Looking at players and strolling also need no current target and a true result from
@@ -51,7 +52,8 @@
 /**
  * The cave goblin. It does not fight: it runs away from any living entity it sees that it does
  * not count as a goblin (GoblinAi.AvoidGoal). It comes in four variants, coal, copper, iron and
- * gold (the ids its spawn egg also answers to), drawn at spawn.
+ * gold (the ids its spawn egg also answers to), drawn at spawn. Goblins that the world spawns by
+ * itself lean towards coal high up and towards gold deep down.
  */
 public class CaveGoblinEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -60,10 +62,23 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(CaveGoblinEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Index 0 also serves as the default before finalizeSpawn runs. finalizeSpawn then draws
-	 * uniformly over all four entries.
+	 * Index 0 also serves as the default before finalizeSpawn runs. finalizeSpawn then draws one
+	 * of the four entries through pickVariant.
 	 */
 	private static final String[] VARIANTS = { "coal_cave_goblin", "copper_cave_goblin", "iron_cave_goblin", "gold_cave_goblin" };
+	/**
+	 * Lowest block heights of the upper and middle depth bands. Everything under MIDDLE_MIN_Y
+	 * belongs to the deep band.
+	 */
+	private static final int UPPER_MIN_Y = 32;
+	private static final int MIDDLE_MIN_Y = 0;
+	/**
+	 * Chances of each variant per depth band, in the order of VARIANTS. Each row adds up to 100,
+	 * and no entry is 0, so every variant can turn up at every height.
+	 */
+	private static final int[] UPPER_WEIGHTS = { 50, 30, 15, 5 };
+	private static final int[] MIDDLE_WEIGHTS = { 25, 35, 30, 10 };
+	private static final int[] DEEP_WEIGHTS = { 10, 15, 35, 40 };
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public CaveGoblinEntity(EntityType<CaveGoblinEntity> type, Level world) {
@@ -163,10 +178,9 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
-		// Runs after super so the vanilla spawn setup cannot replace the choice. For example,
-		// nextInt(4) returning 2 selects iron_cave_goblin. Entities loaded from a save skip this
-		// and keep their stored Texture.
-		this.setTexture(VARIANTS[this.random.nextInt(VARIANTS.length)]);
+		// Runs after super so the vanilla spawn setup cannot replace the choice. Entities loaded
+		// from a save skip this and keep their stored Texture.
+		this.setTexture(this.pickVariant(reason));
 		return retval;
 	}
 
@@ -183,6 +197,34 @@
 		// name.
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+	}
+
+	/**
+	 * Draws a variant name for a new spawn. Natural and chunk generation spawns are weighted by
+	 * the height of the goblin; eggs, commands, spawners and all other reasons draw uniformly.
+	 */
+	private String pickVariant(MobSpawnType reason) {
+		if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION)
+			return VARIANTS[this.random.nextInt(VARIANTS.length)];
+		int[] weights = weightsAt(this.getBlockY());
+		int total = 0;
+		for (int weight : weights)
+			total += weight;
+		// The roll is always below the total, so the loop ends before index leaves the array. For
+		// example, a roll of 55 in the deep band selects iron_cave_goblin.
+		int roll = this.random.nextInt(total);
+		int index = 0;
+		while (roll >= weights[index]) {
+			roll -= weights[index];
+			index++;
+		}
+		return VARIANTS[index];
+	}
+
+	private static int[] weightsAt(int y) {
+		if (y >= UPPER_MIN_Y)
+			return UPPER_WEIGHTS;
+		return y >= MIDDLE_MIN_Y ? MIDDLE_WEIGHTS : DEEP_WEIGHTS;
 	}
 
 	/**
